The content adapter treats every kind other than 0 as the permission dialog. The two constructors set only 0 and 1, so this works today. A further kind that invoke does not handle would show the wrong dialog or fail on an unrelated cast. Kind 1 should be the only one that reaches the dialog, and an unknown kind should fail with an error stating its value.

The adapter picks its target composable from an int called kind. The value 0 has its own case, which forwards to ClickableMessageRowKt.a. The dialog call sits under default, so it really answers for "anything but 0", although only 1 means a dialog. The comment above that label admits as much: the branch is safe because the constructors set only 0 or 1. That makes this a latent fault in the dispatch, not something that misbehaves now. Still, the assumption is held up by a comment and not by the code.

The looseness matters because subject, detail, option and extra are plain Object fields whose real types depend on kind. The compiler cannot help if a third kind is introduced and its case is forgotten. Suppose kind is 2 and subject holds a Part. The present default branch casts the composer, reads the int, and then fails with a ClassCastException while turning the Part into a String, which points at the dialog and says nothing about kind. If kind 2 happened to carry three strings, an Integer and two Function0 actions, nothing would fail at all, and a permission dialog would be composed in place of the intended content. With the dispatch made strict, both variants end in an IllegalStateException reading "Unknown content kind: 2", before any field is cast.

I want the dialog under case 1, with default left only for the failure. Returning null or Unit from default would be quieter, but it would leave an empty spot on screen and hide the same mistake. Checking kind at construction does not fit either, since each constructor assigns a fixed literal and such a check would only compare a constant with itself. The dispatch is the one point where a missing case can be noticed, so that is where the error belongs. IllegalStateException suits it because the arguments given to invoke are not at fault; the object's own kind is.

For the supported kinds nothing should move. With kind 1, title "Camera", a null icon and an int argument of 6, the call to PermissionDeniedDialogKt.c receives "Camera", null and 6 exactly as it does now, because the casts, their order and the forwarded changed and defaults values stay as they are. Kind 0 returns from its own case and never reaches the part I am altering. The old comment about default covering kind 1 becomes false, so it has to be replaced, and the public kind field deserves a description of its two legal values and of what happens otherwise.

A test should pin down that an unsupported kind raises the IllegalStateException and that the message contains the value. As the constructors yield only 0 and 1, that test probably has to set the final field through reflection. It should use string fields for the bad kind, since that is the case which slips through silently today. A second check on kind 1 with a null icon would guard the dialog path.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MessageRowOrDialogContent implements Function2 {
+    /**
+     * Selects the composable that invoke forwards to: 0 for the message row, 1 for the permission
+     * dialog. invoke throws an IllegalStateException for any other value, because the untyped
+     * fields below can only be cast back safely for a kind it knows.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -87,11 +92,15 @@
                 // These casts hold only because the kind 0 constructor stored exactly these types
                 // in these fields.
                 return ClickableMessageRowKt.a((Part) subject, this.modifier, (BottomMetadata) detail, (Alignment.Horizontal) option, (PaddingValues) extra, primaryAction, (Function5) secondaryAction, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
-            // Covers kind 1; the two constructors set only 0 or 1, so no other value reaches here.
-            default:
+            case 1:
+                // Likewise, these casts match only what the kind 1 constructor stored.
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 return PermissionDeniedDialogKt.c(this.modifier, (String) subject, (String) detail, (String) option, (Integer) extra, primaryAction, (Function0) secondaryAction, this.changed, this.defaults, composer, intValue);
+            // The two constructors set only 0 or 1. A kind added without a case of its own must
+            // fail here instead of being shown as a permission dialog.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
